A predefined span can only report its raw start and end offsets. Anyone who needs to know how long a span lasts, whether a given time of day falls inside it, whether two spans overlap (for example a pause and a fixed entry), how much they overlap, or how much time a whole set of spans covers has to redo that arithmetic from raw millisecond offsets. That invites off-by-one mistakes at the boundaries and double counting where spans overlap. The model itself should answer these questions with one consistent rule for where a span begins and ends.

The class holds a span as two millisecond offsets, `predefinedEntryStart` and `predefinedEntryEnd`, plus an id and a type. The only invariant is the one in `setEntryStartEnd`, which throws when the end lies before the start, so a span may be empty but never reversed. Apart from the getters, the class formats the span, floors it to whole minutes in `truncateSeconds`, and orders spans in `compareTo` by start and then by end. It can describe a single span, but it cannot relate one span to a time of day or to another span.

That relation is exactly what a time recorder needs. Pauses and fixed entries are both stored as predefined spans. Sooner or later someone asks whether a pause lies inside a fixed entry, whether two fixed entries collide, or how much working time a day's predefined entries add up to. Each caller that needs this today does its own subtraction and comparison on the offsets. One caller could then treat the end as inclusive while another treats it as exclusive, and overlapping spans could get summed twice. The class already owns the invariant and the ordering, so it should also own the arithmetic.

I settle the boundary rule first, because everything else depends on it. Spans are half open: the start belongs to the span and the end does not. This matches how the offsets are used. A span from 09:00 to 10:00 and one from 10:00 to 11:00 share no millisecond, and the duration is simply end minus start. For a duration query, `getDurationMillis` returns `predefinedEntryEnd - predefinedEntryStart`. It can never be negative, because of the check in `setEntryStartEnd`. `containsOffset` tests `offset >= start && offset < end`, so an empty span contains no offset at all.

For two spans I add `contains`, `getOverlapMillis` and `overlaps`. The overlap length is the distance between the larger of the two starts and the smaller of the two ends, or zero when that distance is not positive. I define `overlaps` as "the overlap length is greater than zero" and do not write a separate pair of strict comparisons. The code itself tempts the other form: `start < o.end && o.start < end`. That form says an empty span at 5 overlaps a span from 0 to 10, while the overlap length for the same pair is zero. Going through `getOverlapMillis` keeps the two answers consistent. `contains` is deliberately inclusive at both ends, so an entry contains itself and a pause that ends exactly when the entry ends. An empty span placed at the end of another span counts as contained, which I accept as harmless.

A worked pair shows the values. Take an entry from 32400000 to 43200000 (09:00 to 12:00 as offsets) and another from 39600000 to 46800000 (11:00 to 13:00). Their durations are 10800000 and 7200000. The larger start is 39600000 and the smaller end is 43200000, so `getOverlapMillis` gives 3600000 and `overlaps` is true. For the touching pair 32400000–36000000 and 36000000–39600000, the overlap computes as 36000000 − 36000000 = 0, so `overlaps` is false. None of these questions can be answered by the class today.

The collection question needs more than pairwise checks. `getCoveredMillis` is a static method that takes a collection of spans and returns the time they cover together, counting shared time once. It copies the input into a new list, sorts it with the existing `compareTo`, and sweeps once, keeping a current run. A span whose start is at or before the run's end extends the run, and any other span closes the run and starts a new one. Touching spans therefore merge, which changes nothing in the total but keeps the runs few. For the 09:00–12:00 and 11:00–13:00 pair the run becomes 32400000 to 46800000 and the result is 14400000. Naively adding the two durations gives 18000000, which counts the shared hour twice. An empty collection returns 0.

I reuse `compareTo` for the sort rather than writing a comparator. It already orders by start and then by end, and the sweep only needs starts in ascending order. Its existing comment says id and type are ignored. That fits here as well: `getCoveredMillis` counts ENTRY and PAUSE spans alike, and a caller that wants only one kind filters before calling. I copy the input so the caller's collection is never reordered. I write the generic type out in `new ArrayList<PredefinedEntry>(...)` and use `Collections.sort`, not `List.sort`, so nothing newer than the existing code is assumed on the platform.

The same arithmetic appears in `truncateSeconds`, which divides and multiplies by the literal 60000 twice. I introduce a private `MILLIS_PER_MINUTE` constant and use it there. The results do not change, and the example in that method's comment (30690000 floors to 30660000) stays correct. The constant is private, so it changes nothing for other classes.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `Date` import. The header comment at the top of the file lists what the class offers, so I extend it to describe the half-open rule and the new queries. Without that it would go on describing the class as if formatting, truncation and ordering were all it did.

Nothing that callers rely on changes. The constructor, `setEntryStartEnd`, the getters, `getHumanReadableInterval`, `clone`, `toString` and `compareTo` keep their behaviour and exceptions. One dialog builds a default span with `new PredefinedEntry(-1L, 32400000L, 36000000L, predefinedEntryType)` and later sets offsets relative to midnight and truncates them. That flow is untouched. The new methods only read fields, so they cannot break the invariant. Passing a null span to the pairwise methods or a null collection to `getCoveredMillis` fails with a NullPointerException, just as `compareTo` already does for a null argument. I add no special handling for that.

Other edge cases follow from the existing invariant. Offsets are not bounded to one day by `setEntryStartEnd`, so all the methods work on whatever longs are stored, and a span past midnight simply has larger offsets. Empty spans have duration zero, contain no offset, overlap nothing and add nothing to the covered total. Identical spans overlap by their full duration and are counted once in the total.

A test should pin down the half-open rule: `containsOffset` is true at the start and false at the end. Touching spans should report an overlap of zero and `overlaps` false, while the 09:00–12:00 and 11:00–13:00 pair gives 3600000 and true. An empty span inside a longer one should not overlap it. `getCoveredMillis` should give 14400000 for that pair regardless of input order, and the same for a list holding the pair plus a duplicate. It should return 0 for an empty list, and the list passed in should keep its original order.

@@ -3,20 +3,28 @@
  * that marks it as ENTRY or PAUSE. Start and end are set together through setEntryStartEnd, which
  * rejects an end before the start. getHumanReadableInterval turns the offsets into short time
  * strings, truncateSeconds floors them to whole minutes, and compareTo orders spans by start, then
- * end.
+ * end. Spans are half open: the start belongs to the span, the end does not. getDurationMillis,
+ * containsOffset, contains, overlaps and getOverlapMillis answer questions about one or two spans,
+ * and getCoveredMillis sums the time a collection of spans covers, counting shared time once.
  */
 package ch.talnofen.pbtm.androidtimerecorder.model;
 
 import ch.talnofen.pbtm.androidtimerecorder.util.DateUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PredefinedEntry
     implements Cloneable, Comparable<PredefinedEntry>
 {
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   private long predefinedEntryId;
 
@@ -60,6 +68,33 @@
     return predefinedEntryEnd;
   }
 
+  public long getDurationMillis() {
+    // Never negative, because setEntryStartEnd rejects an end before the start.
+    return predefinedEntryEnd - predefinedEntryStart;
+  }
+
+  public boolean containsOffset(long offset) {
+    // The start belongs to the span, the end does not; an empty span contains no offset.
+    return offset >= predefinedEntryStart && offset < predefinedEntryEnd;
+  }
+
+  public boolean contains(PredefinedEntry o) {
+    // Inclusive at both ends, so a span contains itself and any span sharing its start or end.
+    return o.predefinedEntryStart >= predefinedEntryStart && o.predefinedEntryEnd <= predefinedEntryEnd;
+  }
+
+  public long getOverlapMillis(PredefinedEntry o) {
+    long overlapStart = Math.max(predefinedEntryStart, o.predefinedEntryStart);
+    long overlapEnd = Math.min(predefinedEntryEnd, o.predefinedEntryEnd);
+
+    return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+  }
+
+  public boolean overlaps(PredefinedEntry o) {
+    // Spans that only touch, like 09:00 - 10:00 and 10:00 - 11:00, and empty spans overlap nothing.
+    return getOverlapMillis(o) > 0;
+  }
+
   public String getHumanReadableInterval() {
     // Each offset is added to what DateUtil.getDateFast returns for the current time with three
     // zero arguments; both results are formatted in the default locale's short time style and
@@ -93,10 +128,10 @@
 
   public void truncateSeconds() {
     // Example: offset 30690000 floors to 511 * 60000 = 30660000, dropping the extra 30 seconds.
-    long truncatedStart = (predefinedEntryStart / 60000) * 60000;
+    long truncatedStart = (predefinedEntryStart / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
     predefinedEntryStart = truncatedStart;
 
-    long truncatedEnd = (predefinedEntryEnd / 60000) * 60000;
+    long truncatedEnd = (predefinedEntryEnd / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
     predefinedEntryEnd = truncatedEnd;
   }
 
@@ -122,4 +157,31 @@
 
     return 0;
   }
+
+  public static long getCoveredMillis(Collection<PredefinedEntry> entries) {
+    // Overlapping or touching spans are merged first, so time shared by several spans counts once.
+    // Types are ignored like in compareTo; the given collection is copied and never reordered.
+    List<PredefinedEntry> sorted = new ArrayList<PredefinedEntry>(entries);
+    Collections.sort(sorted);
+
+    long covered = 0;
+    long runStart = 0;
+    long runEnd = 0;
+    boolean inRun = false;
+
+    for (PredefinedEntry entry : sorted) {
+      if (inRun && entry.predefinedEntryStart <= runEnd) {
+        if (entry.predefinedEntryEnd > runEnd) runEnd = entry.predefinedEntryEnd;
+      } else {
+        if (inRun) covered += runEnd - runStart;
+        runStart = entry.predefinedEntryStart;
+        runEnd = entry.predefinedEntryEnd;
+        inRun = true;
+      }
+    }
+
+    if (inRun) covered += runEnd - runStart;
+
+    return covered;
+  }
 }
